The multi-select filter grid lets users check any number of cells, so a screen that only accepts a few filters has no way to enforce that. Screens need an optional cap on how many cells can be checked at once. Without a cap set, behaviour stays the same.

Today the item click listener is a plain toggle. If the position is already in selectedPositions, it removes the position and the item's id from chosenFilters. Otherwise it adds both. Nothing bounds the add branch, so every tap on an unchecked cell grows selectedPositions. Confirm hands the listener whatever chosenFilters holds. A screen that can only use, say, two filters has to reject extra choices after the fact, and by then the user has already seen them checked.

I'll add an optional maximum. It is stored in a field that defaults to 0, meaning no limit, and a public setter sets it. The check sits only in the add branch, so removing a selection always works. The cap counts selectedPositions rather than chosenFilters. Two cells can share an id and collapse into one map entry, but the user sees checked cells, so the cap should follow what is on screen. The grid runs in CHOICE_MODE_MULTIPLE, which means the GridView has already flipped the tapped cell to checked before onItemClick runs. When the cap is hit, I need to call gridView.setItemChecked(position, false) as well as skip the adds. Otherwise the cell would look checked while neither collection tracks it, and onReChoseClick would never uncheck it. I could instead switch the choice mode off and draw the checks myself, but that is a much bigger rework than this option needs.

For edge cases: with a cap of 0 or any negative value, the condition is false and the toggle behaves exactly as before, so the existing fragment caller is unaffected. If the cap is lowered below the current selection count, nothing already checked is dropped. The user simply cannot add more until enough cells are unchecked. onReChoseClick needs no change, because refused taps never enter selectedPositions. A test should pin down three things: a refused tap leaves the cell unchecked, tapping an already checked cell at the cap still removes it, and confirm returns no more items than the cap.

Example with a cap of 2, cells 0 and 1 checked, and cell 4 tapped. Currently selectedPositions becomes {0, 1, 4} and confirm can deliver three items. After the change it stays {0, 1}, cell 4 is unchecked again, and confirm delivers at most two. Tapping cell 1 afterwards still leaves {0}.

@@ -47,6 +47,10 @@
   private Map<String, FilterItem> chosenFilters = MapUtils.newMap();
 
   private OnFilterConfirmListener confirmListener;
+  /**
+   * Upper bound on checked cells; 0 or less means no limit.
+   */
+  private int maxChoiceCount = 0;
 
   public MultipleChoiceFilterView(Context context) {
     super(context);
@@ -64,6 +68,14 @@
 
   public void setOnMultipleFilterConfirmCallback(OnFilterConfirmListener listener) {
     this.confirmListener = listener;
+  }
+
+  /**
+   * Limits how many cells can be checked at once; 0 or less removes the limit. Cells already
+   * checked stay checked when the limit is lowered.
+   */
+  public void setMaxChoiceCount(int maxChoiceCount) {
+    this.maxChoiceCount = maxChoiceCount;
   }
 
   private void initView(final Context context) {
@@ -108,8 +120,13 @@
           selectedPositions.remove(pos);
           chosenFilters.remove(item.id);
         } else {
-          selectedPositions.add(pos);
-          chosenFilters.put(item.id, item);
+          if (maxChoiceCount > 0 && selectedPositions.size() >= maxChoiceCount) {
+            // The GridView has already checked the cell; undo that so it matches the untouched sets.
+            gridView.setItemChecked(position, false);
+          } else {
+            selectedPositions.add(pos);
+            chosenFilters.put(item.id, item);
+          }
         }
         NBSEventTraceEngine.onItemClickExit();
       }
